The dream tips menu only copes with a list of exactly three tips. If one or two tips are passed, they are silently ignored and the layout's built-in texts appear instead. If more than three are passed, everything after the third can never be seen.

A short list should show just its own tips, with no leftover rows. A longer list should reveal its further tips when the menu is opened again with the same list, eventually coming round to the start. Null or blank entries should not take up a row. With nothing usable, the built-in texts should stay.

The heart of the problem is one condition in show: the passed tips are used only when the list is non-null and has at least three entries. Anything shorter falls through, and the freshly inflated rows keep the texts from the layout. When the condition holds, subList(0,3) is stored and entries 0, 1 and 2 go into the three rows. The comment above the condition says the same, so this is a deliberate simplification, but it throws away content at both ends.

The short case is the more misleading one. A caller that passes two tips sees a working menu with three unrelated texts in it, and nothing signals that its own list was dropped. Because the callback hands over a row's text, a tap would then send a built-in text the caller never supplied. The long case is quieter: the menu looks right, but the fourth tip and everything after it can never be reached, however often the user opens the menu.

Both limits come from the way the rows are held. Three separate fields, each with its own lookup, listener and setText call, make "three tips or nothing" the easiest thing to write. Once the rows sit in an array, filling some and hiding the rest is a plain loop. So I replace the three fields with tipRows, driven by TIP_ROW_IDS, and createDialog looks up each row and attaches the listener in one loop. The ids and their order stay as they are.

For a short list I hide the spare rows with View.GONE. Leaving the built-in text in them would mix the caller's tips with generic ones, and an empty but visible row would still be tappable and would send an empty string. I prefer GONE to INVISIBLE so that a hidden row takes no space between the tips and whatever follows. Since every show call that gets past the visibility check inflates a new dialog, a row hidden once is not still hidden the next time, and the binding loop never has to set VISIBLE again.

For a long list there are several possible designs. Creating extra rows in code would need knowledge of the layouts' parent views and styling, and the bottom sheet has a fixed height of 366dp, so extra rows could well be cut off. A "next" button would need a new view in both layouts. Spreading the tips over successive openings needs neither: the dialog keeps its shape, and opening it again becomes the way to see more. That is less discoverable than a button, but it makes every tip reachable without touching a resource.

To do that, the menu has to remember where it was. The tips field already survives between calls, so it now holds every usable tip of the last list instead of the first three, and firstTip holds the index that goes in the top row. When the same long list arrives again, selectTips moves firstTip on by three, modulo the size. Any other list replaces the stored one and starts at zero, so a caller with fresh tips always sees the beginning of them. The chat view keeps its menu in a field, so this state lives as long as that menu does.

I compare lists by content rather than by reference. A caller may rebuild an equal list for each opening, and a reference check would then restart at the first three tips every time. It also means the stored copy has to be a real copy: if I kept the caller's own list and it were modified in place, the comparison would be against itself and would always succeed. Copying the entries avoids that, and the present code copies its sublist as well.

Take five tips A, B, C, D and E, passed on every opening. Today each opening shows A, B, C, and D and E never appear. With the new code the first opening shows A, B, C with firstTip at 0. The second moves it to 3 and shows D, E, A, because the binding index wraps round the end. The third has firstTip at 1 and shows B, C, D. I wrap rather than end on a short group of D and E, because a long list then always fills all three rows and the menu does not shrink on some openings.

Now take two tips, A and B. Today the size check fails and all three rows show the layout's texts. Under the new code A and B fill the first two rows and the third is gone. Opening the menu again with the same two must not swap them, and a plain step of three modulo two would do just that by moving the start to 1. That is why selectTips advances only when the list is longer than the number of rows; a list that fits always starts at 0.

Null and blank entries need a decision once the number of visible rows depends on the content. At present a list such as A, an empty string and C passes the size check and produces a blank row in the middle that can be tapped. collectUsableTips drops null entries and those that are empty after trimming, so that list shows A and C and hides the third row. It keeps the original string of each accepted tip, surrounding spaces included, so a tip that gets through is displayed exactly as it was given.

If nothing usable remains, whether the argument is null, empty or all blanks, show skips the selection and binding and the layout's own texts stay in every row. For null and empty lists that is today's result. For three blank entries it differs, because today they would overwrite the built-in texts with nothing. Such a call also leaves the stored list and its position alone, so a momentary empty list does not lose the place in the longer one.

For a caller with exactly three non-blank tips nothing visible changes: they fit, firstTip is 0, and they land in the same rows in the same order on every opening. The signatures of show and onTipSelected stay as they are. What a caller with a longer list will notice is that a tapped tip may now come from any position in its list, so I say so in the documentation of the callback and describe the list rules on show itself. The chat view passes its items straight to show, and whether it hands over an equal list each time is something I still have to check; if the contents or order vary, each opening simply starts at the first three, as it does now.

The remaining risk is visual. If either layout draws separators as views of their own, hiding a row could leave a stray line behind, and the bottom sheet keeps its 366dp even with a single tip, so there will be empty space in it. I accept the space, because sizing the sheet to its content would also affect the ordinary three-tip case. Both layouts deserve a look with one and with two tips.

A test should pin down the row contents and visibility for zero, one, two, three and five tips, with the dialog dismissed between openings. The five-tip case should run for six openings, where the start goes 0, 3, 1, 4, 2 and back to 0, which catches a mistake in either the step or the wrap. I would also cover two tips opened twice to prove the order holds, a different list after a partly shown one to prove the restart, and a list with a blank entry in the middle. Finally, tapping a row on the second opening should deliver the text on display, not the entry at that row's index in the list.

@@ -1,6 +1,7 @@
 /*
- * Shows three tip texts and a close button in a dialog and passes the chosen tip's text to a
- * callback. Each show call inflates a fresh dialog. rightSide selects either a right-side panel
+ * Shows up to three tip texts at a time and a close button in a dialog and passes the chosen tip's
+ * text to a callback. A longer list is spread over successive show calls, three tips per call.
+ * Each show call inflates a fresh dialog. rightSide selects either a right-side panel
  * layout or a bottom sheet layout and sizes the window to match. Tapping a tip or the close button
  * dismisses the dialog, and so does tapping outside it.
  */
@@ -26,17 +27,14 @@
 public class AIExplainDreamTipsMenu implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     /**
-     * TextView item1
-     */
-    private TextView option1Text;
-    /**
-     * TextView item2
-     */
-    private TextView option2Text;
-    /**
-     * TextView item3
-     */
-    private TextView option3Text;
+     * Ids of the tip rows from top to bottom. Both layouts use the same ids.
+     */
+    private static final int[] TIP_ROW_IDS = {
+            R.id.tv_tips_first, R.id.tv_tips_second, R.id.tv_tips_third};
+    /**
+     * Tip rows of the current dialog, in the order of TIP_ROW_IDS.
+     */
+    private final TextView[] tipRows = new TextView[TIP_ROW_IDS.length];
     private Dialog dialog;
     /**
      * 关闭请按钮
@@ -49,9 +47,13 @@
      */
     private boolean rightSide = false;
     /**
-     * Holds the first three tips passed to the last show call that had at least three.
+     * Holds all usable tips passed to the last show call that had at least one.
      */
     private List<String> tips = new ArrayList<>();
+    /**
+     * Index in tips of the entry in the top row. Moves on when the same long list is shown again.
+     */
+    private int firstTip = 0;
     private Context context;
     private OnClickAITipsCallBack callback;
 
@@ -63,7 +65,7 @@
 
     /**
      * A null context leaves the old dialog fields in place. Otherwise the dialog, content view and
-     * option views are all replaced, and this object becomes the click and dismiss listener for
+     * tip rows are all replaced, and this object becomes the click and dismiss listener for
      * each of them.
      */
     private void createDialog(Context context) {
@@ -83,13 +85,10 @@
         }
         closeButton = (ImageView) contentView.findViewById(R.id.iv_tips_close);
         closeButton.setOnClickListener(this);
-        option1Text = (TextView) contentView.findViewById(R.id.tv_tips_first);
-        option2Text = (TextView) contentView.findViewById(R.id.tv_tips_second);
-        option3Text = (TextView) contentView.findViewById(R.id.tv_tips_third);
-
-        option1Text.setOnClickListener(this);
-        option2Text.setOnClickListener(this);
-        option3Text.setOnClickListener(this);
+        for (int i = 0; i < tipRows.length; i++) {
+            tipRows[i] = (TextView) contentView.findViewById(TIP_ROW_IDS[i]);
+            tipRows[i].setOnClickListener(this);
+        }
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(this);
     }
@@ -98,20 +97,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Null and blank entries in tips are skipped. Up to three tips fill the rows in order and the
+     * remaining rows are hidden. With more than three, each further call with the same tips shows
+     * the next three and wraps at the end; for example, five tips show entries 0, 1, 2 and then
+     * 3, 4, 0. Different tips start at their first entry again.
+     */
     public void show(List<String> tips) {
         // Returns early while a dialog is visible, so repeated calls never stack dialogs.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
         createDialog(context);
-        // With fewer than three tips, or null, the layout's own texts stay. With more than three,
-        // only the first three are used; for example, five tips show entries 0, 1 and 2.
-        if (tips != null && tips.size() >= 3) {
-            this.tips.clear();
-            this.tips.addAll(tips.subList(0,3));
-            option1Text.setText(tips.get(0));
-            option2Text.setText(tips.get(1));
-            option3Text.setText(tips.get(2));
+        // Without any usable tip the layout's own texts stay in all rows.
+        List<String> usableTips = collectUsableTips(tips);
+        if (!usableTips.isEmpty()) {
+            selectTips(usableTips);
+            bindTipRows();
         }
 
         // The right panel takes its width from a dimension resource and fills the height. The
@@ -131,6 +133,49 @@
 
     }
 
+    /**
+     * Returns the entries that are neither null nor blank, in their given order.
+     */
+    private List<String> collectUsableTips(List<String> source) {
+        List<String> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (String tip : source) {
+            if (tip != null && !tip.trim().isEmpty()) {
+                usable.add(tip);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Moves on by one set of rows when a long list is the same as last time. Any other list is
+     * stored and starts at its first entry.
+     */
+    private void selectTips(List<String> usableTips) {
+        if (usableTips.size() > tipRows.length && usableTips.equals(tips)) {
+            firstTip = (firstTip + tipRows.length) % tips.size();
+            return;
+        }
+        tips.clear();
+        tips.addAll(usableTips);
+        firstTip = 0;
+    }
+
+    /**
+     * Fills the rows from firstTip on, wrapping at the end of tips, and hides rows without a tip.
+     */
+    private void bindTipRows() {
+        for (int i = 0; i < tipRows.length; i++) {
+            if (i < tips.size()) {
+                tipRows[i].setText(tips.get((firstTip + i) % tips.size()));
+            } else {
+                tipRows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -155,6 +200,10 @@
     }
 
     public interface OnClickAITipsCallBack{
+        /**
+         * Gets the text of the tapped row. It can come from any position in the list given to
+         * show, or from the layout if that list had no usable tip.
+         */
         public void onTipSelected(String tip);
     }
 }
